Two outcomes of the animation coroutine leave no trace today. A spring that is cancelled keeps its pending offset set, and a delayed timestamp event whose source has no events object is silently lost. Both should show up in the logs with enough detail to tell which run was affected, because a stuck offset or a missing event is otherwise very hard to explain. Animation, cancellation and event behaviour must stay the same.

There are two quiet endings here. In the spring branch, pendingOffset is set to null only after animateTo returns, and the comment there already says that cancellation leaves it set. In the delayed branch, the safe call on events means a null there skips the post and the coroutine simply completes. In both cases someone looking at the symptom, an offset that never clears or an event that never arrives, has nothing to connect it to this coroutine.

For the spring I want to catch CancellationException around the snap and the animation together, write a record, and rethrow the same exception. Clearing pendingOffset at that point would be tempting, but the existing comment describes leaving it as it is, and other code probably relies on that, so I only report it. A finally block would also run on normal completion and would need a flag to tell the two apart; the catch is narrower. Rethrowing matters, because swallowing the exception would let execution fall through to the line that clears the pending offset. Unpacking the offset once before the try gives the message the start value without computing it twice.

The two cases deserve different levels. Cancelling an animation is routine, for instance when a newer one takes over the same animatable, so that record goes out at FINE and its text is built only when that level is enabled. A dropped event means something that was scheduled never happens, so it is a warning. I use java.util.logging since it needs no new dependency. Whether a null events is normal while a source is being torn down still has to be checked; if it is, the warning could be lowered later.

Take a packed value holding x 12 and y 8, cancelled halfway through the spring. At present the exception propagates and nothing is recorded. Afterwards the same exception propagates, and with FINE enabled there is a record naming Offset(12.0, 8.0) as the start, the animatable's value at that moment and whatever pendingOffset still holds. Take a duration of 300 with events null: at present the coroutine waits 292 ms and then 8 ms and ends silently. Afterwards the waits are identical and a warning names timestamp 300 and the state type. The state type is worth including because this is the else branch, so a value other than 3 can land here too.

Reading events into a local keeps it a single read after both delays, as now, and the event is still constructed only when there is somewhere to post it. A cancellation during the delays stays unlogged, since that run never reached the post. Tests should attach a handler to the logger and pin down that a cancelled spring rethrows, keeps pendingOffset and logs once at FINE; that a completed spring clears it and logs nothing; and that a null events gives one warning while a non-null one gets its post and no warning.

@@ -4,8 +4,13 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.geometry.Offset
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+private val animationCoroutineLogger: Logger = Logger.getLogger("AnimationCoroutine")
 
 // Coroutine body chosen by stateType:
 // 0 forwards the value to a MoveController, 1 snaps an offset and springs it back to zero,
@@ -30,13 +35,26 @@
             }
             1 -> {
                 val state = target as SpringOffsetState
-                // Snapping first makes the spring start from the packed offset instead of the
-                // current value.
-                state.animatable.snapTo(packedOffset())
-                state.animatable.animateTo(
-                    Offset.Zero,
-                    spring(stiffness = 400f, visibilityThreshold = Offset(1f, 1f)),
-                )
+                val startOffset = packedOffset()
+                try {
+                    // Snapping first makes the spring start from the packed offset instead of the
+                    // current value.
+                    state.animatable.snapTo(startOffset)
+                    state.animatable.animateTo(
+                        Offset.Zero,
+                        spring(stiffness = 400f, visibilityThreshold = Offset(1f, 1f)),
+                    )
+                } catch (e: CancellationException) {
+                    if (animationCoroutineLogger.isLoggable(Level.FINE)) {
+                        animationCoroutineLogger.log(
+                            Level.FINE,
+                            "Spring from $startOffset cancelled at ${state.animatable.value}, " +
+                                "pending offset left at ${state.pendingOffset.value}",
+                            e,
+                        )
+                    }
+                    throw e
+                }
                 // This is reached only when the spring completes; if the coroutine is cancelled,
                 // the pending offset stays set.
                 state.pendingOffset.value = null
@@ -51,7 +69,15 @@
                 // least 8 ms.
                 delay(duration - 8L)
                 delay(8L)
-                (target as DelayedEventSource).events?.post(TimestampEvent(Timestamp(duration)))
+                val events = (target as DelayedEventSource).events
+                if (events == null) {
+                    animationCoroutineLogger.warning(
+                        "Dropped event for timestamp $duration: source has no events " +
+                            "(state type $stateType)",
+                    )
+                } else {
+                    events.post(TimestampEvent(Timestamp(duration)))
+                }
             }
         }
     }
